The local database stores a book's chapters, quizzes and reading material for offline use, but almost none of it can be read back. A chapter's title and description are readable, but there is no way to list the chapters of a book. Each chapter records the ids of its quizzes, notes and web references, and a quiz's questions are stored with it, yet nothing returns them. As a result an opened book cannot be shown offline. Offline readers need to list a book's chapters, each chapter's quizzes in the chapter's own order, a single quiz with its questions, and a chapter's reading material and web references. Existing lookups must behave as they do today.

The class writes far more than it reads. `insertChapter` stores a chapter row with `chapterId`, `bookId`, `title` and `chapterDesc`. It also stores three comma-joined id lists: `notes` from the chapter's notes, `webRef` from its web references, and `quiz` from its quiz list. `insertQuiz` stores one row per quiz, including `quizJson`, and `insertLink` stores every link and reading material in `ReferenceLinkTable`. On the reading side there are only two lookups. `getChapter` returns one chapter's id, book, title and description. `getWebLinks` returns the rows whose `rescType` is "Reference Web Links" under given chapter ids. Nothing reads the three id columns, nothing reads `QuizTable`, and nothing lists the chapters of a book. An offline reader therefore has the data on disk but cannot get at it.

The reader needs a book's chapters, each chapter's quizzes with their questions, and each chapter's notes and web references. The order matters as well as the contents. `insertChapter` keeps the order of `getQuizList`, `getNotes` and `getAllWebRef` in the joined strings, so those strings are the only record of how the chapter arranged its material. A query on `QuizTable` by `chapterId` would return every quiz stored for the chapter, but in table order. It would also return a quiz the chapter no longer lists but that is still stored. So I read the chapter's own list first, then fetch the rows it names and put them back in that order.

For chapters I turn the body of `getChapter` into a private reader that takes a selection and arguments. `getChapter` then passes `chapterId = ?` and returns the first chapter or null, which is exactly what it returns today. `TestGeneratorChapterAdapter` calls `getChapter(...).getTitle()`, and that keeps working. A new `getChapters(bookId)` passes `bookId = ?`. The reader orders by `rowid`. This table is an ordinary rowid table, since `insertWithOnConflict` hands back the row id that becomes the chapter's dbID. The chapters therefore come back in the order they were last stored. That order needs stating precisely. Because of `CONFLICT_REPLACE`, re-inserting a chapter gives it a new rowid at the end, so the order is "last stored", not "first stored". For the single-chapter lookup the ordering changes nothing.

I return the chapter objects the same way `getChapter` builds them today: the three-argument constructor plus `setDescription`. I do not try to hang quizzes or links on the `WonderBookChapter` itself. The only chapter methods this class already uses are the constructor, the getters `insertChapter` reads, `setDbID` and `setDescription`, so separate lookups keyed by chapter id are the honest shape. They are `getChapterQuizzes`, `getChapterNotes` and `getChapterWebRefs`, plus `getBookQuizzes`, which concatenates the quizzes of `getChapters` chapter by chapter.

Quizzes come back as `JSONObject`s with column names as keys. This is the same shape `getLocalAnnotationActions` already gives for annotation rows. I cannot build `WonderQuiz` objects back from rows, because the class knows only that model's getters and `setDbID`. The JSON form also keeps `quizJson` as the stored string, which is what a quiz screen would parse anyway. So that both readers build the object identically, I pull the column-to-key loop out of `getLocalAnnotationActions` into a shared `rowAsJson`. The annotation method then produces the same objects as before. A column whose value is null still ends up absent, because `JSONObject.put` with a null value removes the key, and that was already true. `getQuiz(quizId)` returns one such object or null. The columns read are the nine `insertQuiz` writes, kept in one `QUIZ_COLUMNS` constant.

Links come back as `WonderWebReference`s, using the six-argument constructor `getWebLinks` already uses. The six column names move into a `LINK_COLUMNS` constant that both readers share. `getChapterNotes` reads the chapter's `notes` column, and `getChapterWebRefs` reads its `webRef` column. Both go through one private method that fetches the named `refId`s with an IN list and reorders them by the requested ids.

Splitting the stored strings needs care. `insertChapter` uses `TextUtils.join(",", ...)`, so a chapter with no quizzes stores "". `"".split(",")` yields a single empty string, which would turn into a query for `quizId = ''`. The new `splitIds` therefore returns an empty list for null or "" and skips empty pieces. The list readers return early on an empty id list without running a query. A chapter that is not stored at all gives an empty list rather than null. That matches how `getChapters` reports a book with no chapters, and it spares callers a null check when they just want to show nothing.

Ids that a chapter lists but that are not in their table are left out, not returned as gaps. That happens for a quiz deleted by `deleteBooksByIds` of another path, or one never downloaded. The reorder step simply looks each id up in a map filled from the cursor and skips misses. Duplicate ids in a list would appear twice, each time the same row. That mirrors the chapter's list, and I see no reason to deduplicate.

Building "?,?,?" appears in `getBooksByIds` and `getWebLinks`, and now in two more places. I add a small `placeholders(count)` helper and use it in `getWebLinks` and the new readers. For `getWebLinks` it gives the same string the `nCopies` join gives now, so its query is unchanged. I leave `getBooksByIds` alone, since the new feature does not touch it. The IN lists are as long as a chapter's own lists. SQLite's bound-argument limit of 999 would only matter for a chapter with close to a thousand quizzes or links, which I do not guard against.

Here is one example. A chapter "c7" is stored with quiz list "q3,q1". `insertQuiz` stored q1 first and q3 second, and the notes column is "". Today nothing in the class returns either quiz, and `getChapter("c7")` gives only id, book, title and description. With the new readers, `getChapterQuizzes("c7")` splits "q3,q1" into [q3, q1] and fetches both rows whatever their table order. It returns the q3 object and then the q1 object, each with `quizId`, `chapterId`, `bookId` and the other columns, including `quizJson`. `getChapterNotes("c7")` sees "", gets no ids, and returns an empty list without touching `ReferenceLinkTable`.

A second example involves the book. Suppose book "b2" has chapters "c7" and then "c8" stored, and "c8" lists quiz "q5". Then `getChapters("b2")` returns c7 and c8, and `getBookQuizzes("b2")` returns q3, q1 and q5 in that order. `getChapters("b9")` for a book with no stored chapters returns an empty list, and `getChapter("c9")` for an unknown chapter still returns null.

The class comment is updated to say that stored content can be read back. The `getChapter` comment stays true as written. No stored format changes. Every column read is one the insert methods already write, and no write path changes, so data saved before keeps reading correctly.

A test should pin down several things. Quizzes, notes and web references must come back in the chapter's listed order, not table order. Empty and missing lists must give empty results. Ids without rows must be skipped. `getChapters` must follow storing order, including a re-stored chapter moving to the end. `getChapter` must still return null for an unknown id. `getLocalAnnotationActions` must still return the same objects. `getWebLinks` must return the same rows for one and for several chapter ids.

@@ -16,16 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's local database (DatabaseHelper's schema): the library's books with their chapters,
  * quizzes and links (BooksTable...), store books kept for offline use (UserBooksTable), and
- * key/value entries such as stored notifications (generalDataTable). Call open before use and close
- * after.
+ * key/value entries such as stored notifications (generalDataTable). What is stored of a book can be
+ * read back for offline use: its chapters, each chapter's quizzes in the chapter's own order, and the
+ * reading material and web references the chapter lists. Call open before use and close after.
  */
 public class UserDatabase {
     private static final String NOTIFICATION_PREFIX = "notification_";
+    private static final String[] QUIZ_COLUMNS = {"quizId", "chapterId", "bookId", "quizType", "quizName", "numQues",
+            "isPassage", "passage", "quizJson"};
+    private static final String[] LINK_COLUMNS = {"refId", "chapterId", "rescType", "rescLink", "rescName", "fileType"};
     private final DatabaseHelper helper;
     private SQLiteDatabase db;
 
@@ -158,6 +164,40 @@
         return TextUtils.join(",", ids);
     }
 
+    /** The ids joined by insertChapter, in their stored order; null or "" gives none. */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) return ids;
+        for (String id : joined.split(",")) {
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The ids a stored chapter lists in one of its columns (notes, webRef or quiz); none if the chapter is not stored. */
+    private List<String> chapterListedIds(String chapterId, String column) {
+        try (Cursor c = db.query("BookChapterTable", new String[]{column}, "chapterId = ?", new String[]{chapterId},
+                null, null, null)) {
+            return c.moveToFirst() ? splitIds(c.getString(0)) : new ArrayList<String>();
+        }
+    }
+
+    /** "?,?,?" for an SQL IN list of count arguments. */
+    private static String placeholders(int count) {
+        return TextUtils.join(",", java.util.Collections.nCopies(count, "?"));
+    }
+
+    /** The cursor's current row as one JSON object, column names as keys (a null value leaves its key out). */
+    private static JSONObject rowAsJson(Cursor c) {
+        JSONObject row = new JSONObject();
+        try {
+            for (int i = 0; i < c.getColumnCount(); i++) row.put(c.getColumnName(i), c.getString(i));
+        } catch (JSONException ignored) {
+            // column names are never null
+        }
+        return row;
+    }
+
     public void insertQuiz(WonderQuiz quiz) {
         ContentValues values = new ContentValues();
         values.put("quizId", quiz.getID());
@@ -172,6 +212,36 @@
         quiz.setDbID(db.insertWithOnConflict("QuizTable", null, values, SQLiteDatabase.CONFLICT_REPLACE));
     }
 
+    /** A stored quiz as one JSON object (column names as keys, quizJson holding its questions as stored), or null. */
+    public JSONObject getQuiz(String quizId) {
+        try (Cursor c = db.query("QuizTable", QUIZ_COLUMNS, "quizId = ?", new String[]{quizId}, null, null, null)) {
+            return c.moveToFirst() ? rowAsJson(c) : null;
+        }
+    }
+
+    /**
+     * The quizzes stored for a chapter, in the order the chapter lists them, each as getQuiz gives it.
+     * Quizzes the chapter lists but that are not stored are left out; a chapter that is not stored has none.
+     */
+    public List<JSONObject> getChapterQuizzes(String chapterId) {
+        List<String> quizIds = chapterListedIds(chapterId, "quiz");
+        List<JSONObject> quizzes = new ArrayList<>();
+        if (quizIds.isEmpty()) return quizzes;
+        Map<String, JSONObject> byId = new HashMap<>();
+        try (Cursor c = db.query("QuizTable", QUIZ_COLUMNS, "quizId IN (" + placeholders(quizIds.size()) + ")",
+                quizIds.toArray(new String[0]), null, null, null)) {
+            while (c.moveToNext()) {
+                JSONObject quiz = rowAsJson(c);
+                byId.put(quiz.optString("quizId"), quiz);
+            }
+        }
+        for (String quizId : quizIds) {
+            JSONObject quiz = byId.get(quizId);
+            if (quiz != null) quizzes.add(quiz);
+        }
+        return quizzes;
+    }
+
     /** Stores a chapter's link or reading material in ReferenceLinkTable. */
     public void insertLink(WonderWebReference link) {
         ContentValues values = new ContentValues();
@@ -190,10 +260,35 @@
         List<WonderWebReference> links = new ArrayList<>();
         List<String> args = new ArrayList<>(Arrays.asList(chapterIds));
         args.add(0, "Reference Web Links");
-        try (Cursor c = db.query("ReferenceLinkTable", new String[]{"refId", "chapterId", "rescType", "rescLink", "rescName", "fileType"},
-                "rescType = ? AND chapterId IN (" + TextUtils.join(",", java.util.Collections.nCopies(chapterIds.length, "?")) + ")",
+        try (Cursor c = db.query("ReferenceLinkTable", LINK_COLUMNS,
+                "rescType = ? AND chapterId IN (" + placeholders(chapterIds.length) + ")",
                 args.toArray(new String[0]), null, null, "refId")) {
             while (c.moveToNext()) links.add(new WonderWebReference(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
+        }
+        return links;
+    }
+
+    /** A stored chapter's reading material (the notes it lists), in the chapter's order; links not stored are left out. */
+    public List<WonderWebReference> getChapterNotes(String chapterId) {
+        return getLinksByIds(chapterListedIds(chapterId, "notes"));
+    }
+
+    /** A stored chapter's web references (the webRef ids it lists), in the chapter's order; links not stored are left out. */
+    public List<WonderWebReference> getChapterWebRefs(String chapterId) {
+        return getLinksByIds(chapterListedIds(chapterId, "webRef"));
+    }
+
+    private List<WonderWebReference> getLinksByIds(List<String> refIds) {
+        List<WonderWebReference> links = new ArrayList<>();
+        if (refIds.isEmpty()) return links;
+        Map<String, WonderWebReference> byId = new HashMap<>();
+        try (Cursor c = db.query("ReferenceLinkTable", LINK_COLUMNS, "refId IN (" + placeholders(refIds.size()) + ")",
+                refIds.toArray(new String[0]), null, null, null)) {
+            while (c.moveToNext()) byId.put(c.getString(0), new WonderWebReference(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
+        }
+        for (String refId : refIds) {
+            WonderWebReference link = byId.get(refId);
+            if (link != null) links.add(link);
         }
         return links;
     }
@@ -208,15 +303,7 @@
     public List<JSONObject> getLocalAnnotationActions() {
         List<JSONObject> actions = new ArrayList<>();
         try (Cursor c = db.query("AnnotationActionTable", TableColumns.annotationColumns, null, null, null, null, "_id")) {
-            while (c.moveToNext()) {
-                JSONObject action = new JSONObject();
-                try {
-                    for (int i = 0; i < c.getColumnCount(); i++) action.put(c.getColumnName(i), c.getString(i));
-                } catch (JSONException ignored) {
-                    // column names are never null
-                }
-                actions.add(action);
-            }
+            while (c.moveToNext()) actions.add(rowAsJson(c));
         }
         return actions;
     }
@@ -364,12 +451,36 @@
 
     /** A stored chapter (id, book, title, description), or null. */
     public WonderBookChapter getChapter(String chapterId) {
-        try (Cursor c = db.query("BookChapterTable", new String[]{"chapterId", "bookId", "title", "chapterDesc"}, "chapterId = ?",
-                new String[]{chapterId}, null, null, null)) {
-            if (!c.moveToFirst()) return null;
-            WonderBookChapter chapter = new WonderBookChapter(c.getString(0), c.getString(1), c.getString(2));
-            chapter.setDescription(c.getString(3));
-            return chapter;
-        }
+        List<WonderBookChapter> chapters = readChapters("chapterId = ?", new String[]{chapterId});
+        return chapters.isEmpty() ? null : chapters.get(0);
+    }
+
+    /**
+     * The stored chapters of a library book (id, book, title, description), in the order they were last
+     * stored; none if the book has no stored chapters. Their quizzes and links come from
+     * getChapterQuizzes, getChapterNotes and getChapterWebRefs.
+     */
+    public List<WonderBookChapter> getChapters(String bookId) {
+        return readChapters("bookId = ?", new String[]{bookId});
+    }
+
+    /** The quizzes of a library book, chapter by chapter in getChapters order, as getChapterQuizzes gives them. */
+    public List<JSONObject> getBookQuizzes(String bookId) {
+        List<JSONObject> quizzes = new ArrayList<>();
+        for (WonderBookChapter chapter : getChapters(bookId)) quizzes.addAll(getChapterQuizzes(chapter.getID()));
+        return quizzes;
+    }
+
+    private List<WonderBookChapter> readChapters(String selection, String[] args) {
+        List<WonderBookChapter> chapters = new ArrayList<>();
+        try (Cursor c = db.query("BookChapterTable", new String[]{"chapterId", "bookId", "title", "chapterDesc"}, selection,
+                args, null, null, "rowid")) {
+            while (c.moveToNext()) {
+                WonderBookChapter chapter = new WonderBookChapter(c.getString(0), c.getString(1), c.getString(2));
+                chapter.setDescription(c.getString(3));
+                chapters.add(chapter);
+            }
+        }
+        return chapters;
     }
 }
